The path builder only hands out files on disk. Export code that also has to write a reference to such a file has to work out the relative path itself: put the media folder in front, decide whether the folder applies, and repeat the file naming rules. That copy can drift from the real location, most easily when there is no base directory and the subfolders are silently skipped. The builder should also give the path relative to the base directory for the same inputs, with forward slashes and without touching the disk. Existing file results must stay the same.

Both buildPath methods return a java.io.File and nothing else. Each puts a folder in front when baseDirectory is set, then appends the file name. The decision about subfolders sits in getBasePath, which is private, so a caller gets the finished location but no answer to the related question of how that location looks from the base directory.

Callers do need that answer. The XML export classes build a relative image path next to the file and put getMediaPathPart(...) plus "/" in front of it on their own. They therefore have to know whether this builder spreads files, and they have to spell the file name the way buildPath does. Nothing ties the two results together, and a mismatch would probably surface only as a picture reference in the export that points nowhere.

The case that goes wrong most easily is a builder without a base directory. The callers pass null when there is no transfer file, and then buildPath skips the folder part entirely, even if distributeToSubfolders is true. A caller that looks only at its own setting for subfolders would write a folder into the reference that the file does not have. The builder holds both facts, so the rule belongs here.

I could derive the relative path from the finished File by cutting off the base directory's absolute path. I decide against it: buildPath may create folders as a side effect, the result carries the platform separator and would need converting, and the null base needs a special case anyway. Returning a small object with both paths would be tidy, but it would either change the return type callers rely on or add a type for two strings. A second pair of methods, buildRelativePath, with the same parameter lists as buildPath is the smallest thing a caller can adopt.

The two results must not be able to disagree on the name, so I don't want to copy the appending code. The existing bodies become private joinPath methods that start from a folder string and append the name as they do now. buildPath passes the folder from getFolderPrefix, and buildRelativePath passes the one from getRelativeFolderPrefix. getFolderPrefix takes over from getBasePath and includes the trailing separator, or is empty without a base directory, so the null check that both buildPath methods carry today moves into one place along with its comment.

As an example, take media key 1234, object key 12, prefix p, suffix _s and extension jpg, with /export as base directory and subfolders on. Today buildPath gives /export/6/18/p12_s.jpg on a Unix system, and it still does. buildRelativePath gives 6/18/p12_s.jpg. With subfolders off the file is /export/p12_s.jpg and the relative path is p12_s.jpg.

With a null base directory and subfolders on, the present code gives the bare p12_s.jpg, while a caller adding the media folder by itself arrives at 6/18/p12_s.jpg. Under the new lines the file is still p12_s.jpg, since the folder string is empty, and buildRelativePath gives p12_s.jpg as well. That agreement is the point of checking baseDirectory as well as distributeToSubfolders in getRelativeFolderPrefix.

Some details need care. The folder argument is evaluated before joinPath runs, so folders are still created before the name is assembled, as now. A null prefix still goes through StringBuilder.append, and the overload taking a file name keeps its checks for null and empty values. The relative variant never reaches createSubfolders, so asking for a reference creates nothing on disk. It uses "/" on every platform because it is meant for the exported document, whereas buildPath keeps File.separator. File names go in verbatim, so a caller that needs URL escaping still has to do that itself. I leave getMediaPathPart public because the export classes call it directly; moving them over to the new methods can follow separately.

A test should pin down the pairing rather than only the strings: for subfolders on and off, resolving buildRelativePath against the base directory must equal the absolute form of what buildPath returns, for both parameter lists. It should add the null base with subfolders on, where both must be the bare name, and an empty extension, which must leave no trailing dot in either. One more case should use a fresh temporary directory with createMissingDirectories set, call only buildRelativePath, and check that the directory stays empty, then call buildPath and check that the subfolder exists.

@@ -1,6 +1,7 @@
 /*
  * Builds export file paths under an optional base directory, optionally spreading files into
- * two-level subfolders chosen by media key and creating those folders on demand.
+ * two-level subfolders chosen by media key and creating those folders on demand. Also gives the
+ * path of the same file relative to the base directory, for references inside the export.
  */
 package com.drasalor.lago.lfc.export.tools.media;
 
@@ -23,13 +24,20 @@
 	}
 
 	public File buildPath(int mediaKey, int objectKey, String prefix, String suffix, String extension) {
-		StringBuilder path = new StringBuilder();
-		// Without a base directory the path is the bare file name, relative to the working
-		// directory, and mediaKey has no effect.
-		if (baseDirectory != null) {
-			path.append(getBasePath(mediaKey));
-			path.append(File.separator);
-		}
+		return new File(joinPath(getFolderPrefix(mediaKey), objectKey, prefix, suffix, extension));
+	}
+
+	/**
+	 * Path of the file that buildPath gives for the same arguments, relative to the base directory
+	 * and with "/" between folders. Creates no folders. Media key 1234 and file p12_s.jpg give
+	 * 6/18/p12_s.jpg with subfolders and p12_s.jpg without.
+	 */
+	public String buildRelativePath(int mediaKey, int objectKey, String prefix, String suffix, String extension) {
+		return joinPath(getRelativeFolderPrefix(mediaKey), objectKey, prefix, suffix, extension);
+	}
+
+	private static String joinPath(String folder, int objectKey, String prefix, String suffix, String extension) {
+		StringBuilder path = new StringBuilder(folder);
 		path.append(prefix);
 		path.append(objectKey);
 		path.append(suffix);
@@ -39,28 +47,39 @@
 			path.append(".");
 			path.append(extension);
 		}
-		return new File(path.toString());
+		return path.toString();
 	}
 
 	public File buildPath(int mediaKey, String fileName, String fileExtension) {
-		StringBuilder path = new StringBuilder();
-		if (baseDirectory != null) {
-			path.append(getBasePath(mediaKey) + File.separator);
-		}
+		return new File(joinPath(getFolderPrefix(mediaKey), fileName, fileExtension));
+	}
+
+	/** Relative counterpart of buildPath with a given file name; creates no folders. */
+	public String buildRelativePath(int mediaKey, String fileName, String fileExtension) {
+		return joinPath(getRelativeFolderPrefix(mediaKey), fileName, fileExtension);
+	}
+
+	private static String joinPath(String folder, String fileName, String fileExtension) {
+		StringBuilder path = new StringBuilder(folder);
 		if (fileName != null && fileName.length() > 0) {
 			path.append(fileName);
 		}
 		if (fileExtension != null && fileExtension.length() > 0) {
 			path.append("." + fileExtension);
 		}
-		return new File(path.toString());
+		return path.toString();
 	}
 
-	private String getBasePath(int objectKey) {
+	private String getFolderPrefix(int mediaKey) {
+		// Without a base directory the path is the bare file name, relative to the working
+		// directory, and mediaKey has no effect.
+		if (baseDirectory == null) {
+			return "";
+		}
 		if (distributeToSubfolders) {
-			return createSubfolders(objectKey);
+			return createSubfolders(mediaKey) + File.separator;
 		} else {
-			return baseDirectory.getAbsolutePath();
+			return baseDirectory.getAbsolutePath() + File.separator;
 		}
 	}
 
@@ -81,4 +100,12 @@
 		return path.getAbsolutePath();
 	}
 
+	private String getRelativeFolderPrefix(int mediaKey) {
+		// Has to follow getFolderPrefix: without a base directory there are no subfolders either.
+		if (baseDirectory == null || !distributeToSubfolders) {
+			return "";
+		}
+		return getMediaPathPart(mediaKey) + "/";
+	}
+
 }
